The message center gives no hint when a category has nothing in it. Its row simply has a blank line under the title, which looks the same as a row whose messages are still being fetched. The rows also always stand in the same order, so the one category with news can sit below an empty one. Once the messages have arrived, a category without any should say so, and categories that have a message should come first, otherwise in the usual order. Tapping a category must still open that category's own list, wherever its row stands.

The bind callback looks up a message with findMessageByType(data.badgeCount) and writes messageResult?.content ?: "" under the title. A null lookup therefore becomes an empty string, and the lookup is null in two different situations: the repository callback has not run yet, or it has run and nothing matched the row's type. The user sees the same blank line in both.

The callback itself already marks the moment that separates the two situations. It clears messageResults, adds the new results and refreshes the list. Whether messageResults is empty cannot stand in for that moment, because an account with no messages at all also leaves it empty after a successful load. I need a separate flag, messagesLoaded, which starts as false and becomes true inside the callback.

With the flag, the subtitle has three cases. A matching result shows its content, with a null content still falling back to the empty string as it does today. No match after the load shows 暂无消息. No match before the load stays blank. I considered a loading text for the last case, but I do not know whether the repository calls back when a request fails. If it does not, a loading text would stay on the screen forever, while a blank line claims nothing.

The second half of the need is the order. The three rows are added as 订单消息, 系统公告 and 热门活动, and nothing moves them afterwards. If only 系统公告 has a message, it stays in the middle between two blank rows. I want rows with a message on top, decided by the same findMessageByType lookup that fills the subtitle, so that a row showing 暂无消息 can never stand above a row that has a message.

Moving rows collides with the way taps are handled. The click listener passes holder.bindingAdapterPosition to openMessageList, which compares it with each type constant minus one: position 0 opens the order list, 1 the advertise list and 2 the hot events. That works only while the rows keep the order in which they were added. With 系统公告 moved to position 0, a tap on it would open OrderMessageListActivity. The destination has to belong to the row before the order may change.

The obvious candidate is badgeCount, since every row already carries it, but it does not describe the destination. The row 订单消息 carries MessageRepository.TYPE_SYSTEM and the row 系统公告 carries MessageRepository.TYPE_ORDER. Choosing the screen from badgeCount would either cross the first two screens or force me to build that crossing into the launch code. Whether the pairing is intended depends on what the server sends, which still has to be checked, so I leave it alone and keep the lookup key as it is.

Instead I give MessageItem a listType, holding one of the activity's orderType, advertiseType and hotEventType. It is a property set in the same apply block as badgeCount, so the constructor stays as it is. Its default of -1 opens the order list, which matches the present fallback for a value that names no other list.

Once the destination comes from the row, openMessageList needs only the item. Its four branches differ in nothing but the activity class, and the last one repeats the order branch. I pick the class in a when over item.listType and keep a single startActivityWithOptions call inside SafeUtils.runSafely, with the same null, true, null arguments. This also settles a small oddity: a tap on a row that momentarily has no position currently falls through to the order list whatever the row is, and now it opens that row's own list.

For the sort I compare two keys. The first is whether the lookup finds nothing, and false sorts before true, so rows with a message come first. The second is listType, whose values of 1, 2 and 3 follow the order in which the rows are added. A sort on the first key alone would be stable, but a second delivery of results would then start from the order left by the previous one. With the second key, the same results always give the same order.

The sort has to run in two places. The rows are added after a short delay, so the results may arrive before or after them. If the results come first, the callback sorts an empty list, and the block that adds the rows must sort them itself before notifyDataSetChanged. If the rows come first, that sort finds no message for any row and keeps the added order, and the callback later moves them. Both blocks work on the same messageList, so no second list has to be kept in step.

Take a load that returns one message of MessageRepository.TYPE_ORDER with the content "维护通知", and assume the three repository types are distinct. At present the rows read 订单消息 with a blank line, 系统公告 with 维护通知, and 热门活动 with a blank line. With the new code 系统公告 comes first with 维护通知, followed by 订单消息 and 热门活动, each showing 暂无消息. A tap on the first row finds advertiseType and opens AdvertiseMessageListActivity, just as a tap on that category does today.

Now take a load that returns an empty list. Today all three subtitles stay blank. Afterwards all three show 暂无消息, and the order remains 订单消息, 系统公告, 热门活动 because the first key is equal for every row. A message that matches a row but has null content still leaves a blank line, and its row counts as having a message. I keep that, because claiming there is no message would be wrong.

I also thought about putting a message count in each title. The repository may well return only one page or only the latest entries, so such a number could be too low without anyone noticing. Presence is something the results can support, and it is enough to tell the user which category to open. The refresh in the callback goes through AdapterUtils.notifyAdapter, which probably rebinds every row. That is worth confirming, since a reordered list needs a full refresh rather than an update of a single row.

Tests should pin down the order and subtitles for no results, for one matching type and for all three, with the results arriving both before and after the rows are added. They should also deliver two different sets of results in turn and check that the second order does not depend on the first. Most important is a tap on a row that has moved, which must open the list of its category. MessageCenterClickListener and MineFragment refer to this screen only by its class, so nothing changes for them.

@@ -3,7 +3,9 @@
  * or off. onCreate first sets the adapter over an empty list and asks MessageRepository for system
  * messages, which it stores in messageResults. After a short scheduled delay it adds the three
  * rows. The bind callback fills each row with the content of the first result whose type equals
- * the row's badgeCount. Tapping a row opens a list screen chosen by the row's position.
+ * the row's badgeCount, or with a placeholder once the results are in and none matches. Rows that
+ * have a message stand above rows that have none. Tapping a row opens the list screen named by
+ * the row's listType.
  */
 package com.tellador.customer.messageCenter
 
@@ -40,6 +42,12 @@
      * shows the new content.
      */
     private val messageResults = ArrayList<MessageResult>()
+    /**
+     * True once the repository has delivered results. An empty messageResults alone does not tell
+     * a pending load from a load that found nothing.
+     */
+    private var messagesLoaded = false
+    private val noMessageText = "暂无消息"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +61,9 @@
             it.fetchSystemMessages(this) { results ->
                 messageResults.clear()
                 messageResults.addAll(results)
+                messagesLoaded = true
+                // The rows may not have been added yet; the delayed block sorts them in that case.
+                sortRows(messageList)
                 AdapterUtils.notifyAdapter(binding.myRecyclerView, null)
             }
         }
@@ -61,17 +72,28 @@
                 MessageItem(
                     "订单消息",
                     R.mipmap.ic_msg_type_order
-                ).apply { badgeCount = MessageRepository.TYPE_SYSTEM })
+                ).apply {
+                    badgeCount = MessageRepository.TYPE_SYSTEM
+                    listType = orderType
+                })
             messageList.add(
                 MessageItem(
                     "系统公告",
                     R.mipmap.ic_msg_tyoe_system
-                ).apply { badgeCount = MessageRepository.TYPE_ORDER })
+                ).apply {
+                    badgeCount = MessageRepository.TYPE_ORDER
+                    listType = advertiseType
+                })
             messageList.add(
                 MessageItem(
                     "热门活动",
                     R.mipmap.ic_msg_type_hotevents
-                ).apply { badgeCount = MessageRepository.TYPE_ACTIVITY })
+                ).apply {
+                    badgeCount = MessageRepository.TYPE_ACTIVITY
+                    listType = hotEventType
+                })
+            // The results may have arrived before the rows were added.
+            sortRows(messageList)
             adapter?.notifyDataSetChanged()
         }
         // The button text names the next action: a tap resumes a stopped push and offers to close
@@ -106,8 +128,9 @@
 
     /**
      * first throws NoSuchElementException when no result matches, and an empty list is one such
-     * case. The catch turns that into null, which the bind callback shows as empty text. When
-     * several results share a type, the earliest in repository order wins.
+     * case. The catch turns that into null, which the bind callback shows as empty text before the
+     * results arrive and as noMessageText afterwards. When several results share a type, the
+     * earliest in repository order wins.
      */
     private fun findMessageByType(type: Int): MessageResult? {
         return try {
@@ -127,16 +150,20 @@
                 val titleTv: TextView = holder.getView(R.id.titleTv)
                 val subTv: TextView = holder.getView(R.id.subTitleTv)
                 val messageResult = findMessageByType(data.badgeCount)
-                val content = messageResult?.content ?: ""
+                val content = when {
+                    messageResult != null -> messageResult.content ?: ""
+                    messagesLoaded -> noMessageText
+                    else -> ""
+                }
                 subTv.text = content
                 // -1 is the default for rows without an icon, and setImageResource is skipped for
                 // them.
                 if (data.iconRes != -1) SafeUtils.runSafely { iconIv.setImageResource(data.iconRes) }
                 titleTv.text = data.name
                 holder.itemView.setOnClickListener {
-                    // The position is passed rather than a type. It is read at click time, so it
-                    // reflects any moves since the row was bound.
-                    openMessageList(holder.bindingAdapterPosition, data)
+                    // The row's own data names the list to open, because sortRows can move the row
+                    // to another position.
+                    openMessageList(data)
                 }
             }
         }
@@ -145,45 +172,33 @@
     }
 
     /**
-     * type is an adapter position, compared with each type constant minus one. Position 0 opens
-     * order messages, 1 opens advertise messages and 2 opens hot events. Any other value, such as
-     * -1 when the row has no position, falls through to the order list.
-     */
-    private fun openMessageList(type: Int, item: MessageItem) {
-        if (type == orderType - 1)
-            SafeUtils.runSafely {
-                ActivityLauncher.startActivityWithOptions(
-                    this@MessageCenterActivity,
-                    OrderMessageListActivity::class.java,
-                    null,
-                    true,
-                    null
-                )
-            }
-        else if (type == advertiseType - 1)
-            SafeUtils.runSafely {
-                ActivityLauncher.startActivityWithOptions(
-                    this@MessageCenterActivity,
-                    AdvertiseMessageListActivity::class.java,
-                    null,
-                    true,
-                    null
-                )
-            }
-        else if (type == hotEventType - 1)
-            SafeUtils.runSafely {
-                ActivityLauncher.startActivityWithOptions(
-                    this@MessageCenterActivity,
-                    HotEventMessageActivity::class.java,
-                    null,
-                    true,
-                    null
-                )
-            }
-        else SafeUtils.runSafely {
+     * Puts the rows that have a message above the rows that have none. Within each group listType
+     * gives the order, so the outcome does not depend on how an earlier load left the rows. The
+     * caller notifies the adapter.
+     */
+    private fun sortRows(messageList: ArrayList<MessageItem>) {
+        messageList.sortWith(
+            compareBy<MessageItem>(
+                { findMessageByType(it.badgeCount) == null },
+                { it.listType }
+            )
+        )
+    }
+
+    /**
+     * Opens the list screen named by the row's listType. Any value other than advertiseType and
+     * hotEventType opens the order list.
+     */
+    private fun openMessageList(item: MessageItem) {
+        val target = when (item.listType) {
+            advertiseType -> AdvertiseMessageListActivity::class.java
+            hotEventType -> HotEventMessageActivity::class.java
+            else -> OrderMessageListActivity::class.java
+        }
+        SafeUtils.runSafely {
             ActivityLauncher.startActivityWithOptions(
                 this@MessageCenterActivity,
-                OrderMessageListActivity::class.java,
+                target,
                 null,
                 true,
                 null
@@ -205,6 +220,12 @@
          * Set through apply after construction; -1 matches no result unless one has type -1.
          */
         var badgeCount = -1 //对应的消息类型，用于查找消息内容
+
+        /**
+         * The list screen that a tap on the row opens: orderType, advertiseType or hotEventType of
+         * the activity. It is separate from badgeCount, which only selects the message to show.
+         */
+        var listType = -1 //点击后打开的列表类型
     }
 
 }
